Once PIDs are stored for a VIN, they are always used and the vehicle is never asked again. If the first scan missed a module, the live data list stays incomplete for good. Callers need a way to request a fresh scan for the current vehicle, whose non-empty result takes the place of the stored PIDs. An empty scan must not wipe them, and ordinary lookups must behave as before.

The lookup ends in `attemptFromStore ?: attemptFromSensor(result)`, so the sensor is only reached when the store yields null. Any stored answer therefore wins every time, however poor the scan behind it was. If a control module did not respond during that scan, its PIDs are missing from the store, and no later call to `get` brings them in. `LiveDataActivity` obtains its list through `supportedPids.get(sensorResult)`, so its list of PIDs keeps the same gap.

I want a separate `rescan` method that goes straight to the vehicle. A flag on `get` would also work, but the two operations have different storage semantics: `get` fills an empty cache, while `rescan` replaces a filled one. Keeping them apart leaves the signature of `get` and its existing call alone. Both need the same connect-and-take-first step, so I move that into a private `scan` helper, together with its comment about `first()`. `attemptFromSensor` then calls `scan` and still saves and returns the list as it does now.

Scanning again is not enough, because `setPidsForVin` only adds entries and leaves existing keys in place. Suppose VIN "V1" has PIDs 12 and 13 stored and the vehicle now reports 12 and 15. Today `get` returns 12 and 13 without a scan. If a rescan saved through `setPidsForVin`, the store would hold 12, 13 and 15, so a PID that the vehicle no longer reports would survive. With the new `replacePidsForVin`, `rescan` returns 12 and 15, and those are the only entries left for "V1". The removals and the puts go through one editor with a single `apply`, so a reader never finds the old entries gone before the new ones are in. PID 12 is both removed and put again, which is safe because the put follows the removal.

Deleting calls for strict key matching. I select the old keys by the full prefix made of `SUPPORTED_PIDS_KEY`, the VIN and the trailing underscore, so a VIN that happens to be part of another VIN, or an empty one, cannot take another vehicle's entries with it. The key format itself stays as it is, so data already saved remains readable. An empty scan more likely means a communication problem than a vehicle without any PIDs, so `rescan` then skips the store and simply returns the empty list. If the connection throws, the exception reaches the caller before the store is touched.

A test should store 12 and 13 for "V1", rescan with 12 and 15, and check both the returned list and the stored entries. It should also check that an empty scan keeps 12 and 13, that entries of a second VIN survive, and that `get` still answers from the store without connecting. Offering the rescan in the UI is a separate step.

@@ -36,10 +36,26 @@
         return attemptFromStore ?: attemptFromSensor(result)
     }
 
-    private suspend fun attemptFromSensor(result: SensorSearch.SensorResult): List<Pid> {
+    /**
+     * Scans the vehicle even when PIDs are cached for the VIN. A non-empty result replaces the
+     * cached PIDs; an empty one is returned as is and leaves the cache untouched.
+     */
+    suspend fun rescan(result: SensorSearch.SensorResult): List<Pid> {
+        val list = scan(result)
+        if (list.isNotEmpty()) {
+            getStore().replacePidsForVin(getVin(), list)
+        }
+        return list
+    }
+
+    private suspend fun scan(result: SensorSearch.SensorResult): List<Pid> {
         // first() suspends until the scan emits its single list and then stops collecting; it
         // throws if the flow completes without emitting.
-        val list = result.connect(getScanProcess()).first()
+        return result.connect(getScanProcess()).first()
+    }
+
+    private suspend fun attemptFromSensor(result: SensorSearch.SensorResult): List<Pid> {
+        val list = scan(result)
         saveIfNeeded(list)
         return list
     }
@@ -103,6 +119,17 @@
             pids.forEach { getPrefs().savePid(vin, it) }
         }
 
+        fun replacePidsForVin(vin: String, pids: List<Pid>) {
+            // Matching the whole key prefix keeps the entries of every other VIN. One editor
+            // applies the removals and the new entries together.
+            val prefs = getPrefs()
+            val keyPrefix = "${SUPPORTED_PIDS_KEY}_${vin}_"
+            val editor = prefs.edit()
+            prefs.all.keys.filter { it.startsWith(keyPrefix) }.forEach { editor.remove(it) }
+            pids.forEach { editor.putInt(getPersistenceKey(vin, it), it.value.toInt()) }
+            editor.apply()
+        }
+
         private fun SharedPreferences.getPidsForVin(vin: String): List<Pid> {
             return allKeysForVin(vin).map {
                 // The stored Int is narrowed back to the byte value that savePid widened.
